The account-management popup of the login screens lists stored users in whatever order the caller's list holds, so the last-login account can sit anywhere in a long list and is found only by its small marker. That marker is also fixed at construction: there is no way to re-read it from the database or to point it at the account just chosen. An empty user table leaves a blank current user that the row binding cannot cope with. The last-login account should stay at the top of the list, its marker should be changeable after construction, and an empty table should simply mark nothing.

Today the adapter decides the "current" user once, in the constructor. It queries the user table with no filters through `HttpRequestManager.initUserDb(context).queryWhere(...)`, takes the first row if there is one, and otherwise keeps a fresh `User()`. `getView` then compares `currentUser.getUserId()` with each row's id and makes `lastLogin` visible on the match. The order of rows is exactly the order of the list the caller passed in, which the adapter keeps by reference.

That gives three weaknesses rooted in this adapter's own job. First, the account a user is most likely to want is not placed anywhere in particular. Second, `currentUser` can only be changed by assigning the public field, and nothing refreshes the list when that happens. Third, when the query returns nothing, `currentUser` stays a blank `User`, whose id is probably null, so `currentUser.getUserId().equals(...)` would probably throw on the first bind. A popup that lists stored users is mostly shown because users exist, but the blank branch is written into the constructor on purpose, so it has to work.

I want the adapter to own the notion of the current user. The database read moves into a private `readCurrentUser` that returns the first row or a blank `User`. The constructor calls it and then pins the matching row. A public `reloadCurrentUser` re-reads the table and refreshes, and a public `setCurrentUser` takes a user chosen by the caller, where null falls back to a blank user, and refreshes too. The id comparison moves into `isCurrentUser`, which answers false when either user is null or when the current id is null. Holding the id in an `Object` keeps that check independent of the id's declared type.

Pinning means finding the first row whose id matches the current user and, if it is not already at index 0, moving it there with `users.add(0, users.remove(index))`. The other rows keep their relative order. If the matching row is already first, or nothing matches, the list is left alone. With duplicate ids only the first match counts, because the loop returns as soon as it finds one.

The obvious alternative is to leave the caller's list untouched and keep a separate display order inside the adapter. I reject it because `getItem(i)` would then stop agreeing with `users.get(i)`. The login activities pass their own list and probably resolve a clicked row by index into that same list. Reordering the shared list in place keeps the adapter and the caller on one order. The constructor already notes that deletions shrink the caller's list, so in-place mutation is the established contract. I extend that comment so it also says the list is reordered.

To keep the pin valid whenever the data changes, I override `notifyDataSetChanged` to pin first and then call `super.notifyDataSetChanged()`. The delete path refreshes the adapter after shrinking the list, probably through this method, and the new public methods go through it as well. Every refresh therefore sees a pinned list. Pinning after a deletion is normally a no-op, because removing a row never moves another row in front of the current one.

The delete flow needs care. `DeleteUserClickListener` removes the user and then calls `listener.onDelete(user, adapter.getCount())`. Pinning neither adds nor removes rows, so the count handed to `LoginUserDeleteListener` and `LoginUserSelectListener` is unchanged. If the deleted account is the current user itself, nothing is marked afterwards, as today. I deliberately do not re-read the table automatically at that point. Whatever row comes first after a deletion is not known to be the last login, and marking it would mislabel an account. A caller that knows better can call `setCurrentUser` or `reloadCurrentUser`.

An example makes the change concrete. Take a caller list A(id "1"), B(id "2"), C(id "3") and a user table whose first row is B. Today the rows show A, B, C with the marker on row 1, and `getItem(0)` is A. Afterwards the constructor reorders the shared list to B, A, C, the marker is on row 0, and `getItem(0)` is B. The caller's own list reads B, A, C as well. If the caller then calls `setCurrentUser(C)`, the list becomes C, B, A and only row 0 is marked.

The empty case is the second example. With no stored rows, `readCurrentUser` returns a blank `User`. Today binding any row would probably fail inside the marker check. Afterwards `isCurrentUser` returns false for every row, every `lastLogin` view is `GONE`, and `pinCurrentUser` finds no match and leaves the order alone. The same holds after `setCurrentUser(null)`.

Some things stay the same. The loginType rule, "USER" shown as IMEI and anything else as the account string, is untouched. The delete button is still retagged with its row's user on every bind, the constructor signature is the same, and `currentUser` stays a public field. The header comment and the field's comment now describe the pinned order and the two new ways to change the current user. Assigning the field directly still works, but it only takes effect on the next refresh, which the field comment points out.

A test should pin several things down. A list whose current user sits in the middle ends up first, with the others in their original order. An already-first or absent current user leaves the list unchanged. An empty table marks no row and does not throw during binding. `setCurrentUser` moves the chosen row to index 0 and the marker with it. Deleting a non-current row keeps the current one first and passes the reduced count to the delete listener. Deleting the current row leaves no row marked.

@@ -1,6 +1,8 @@
 /*
- * Lists stored login users, marking the one whose id matches the first User row read from the
- * local database at construction. Each row's delete button carries its User as a tag.
+ * Lists stored login users, marking the current (last login) user and keeping that user's row at
+ * the top of the list. The current user is the first User row read from the local database at
+ * construction; it can be re-read with reloadCurrentUser or replaced with setCurrentUser. Each
+ * row's delete button carries its User as a tag.
  * DeleteUserClickListener reads that tag and, through this adapter's package-private fields,
  * deletes the record, shrinks the list, refreshes it and notifies the listener set by
  * setOnDeleteListener.
@@ -23,6 +25,9 @@
 
 public class UserAdapter extends BaseAdapter {
 
+    /**
+     * Prefer setCurrentUser; a direct assignment takes effect on the next notifyDataSetChanged.
+     */
     public User currentUser;
     Context context;
     OnDeleteListener listener;
@@ -31,17 +36,42 @@
 
     public UserAdapter(List<User> userList, Context context) {
         // Kept by reference, so deletions made through this adapter also remove entries from the
-        // caller's list.
+        // caller's list, and pinning the current user to the top reorders the caller's list too.
         this.users = userList;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Reads every User row without filters; only the first is used, and an empty result leaves
-        // a blank User.
+        currentUser = readCurrentUser();
+        pinCurrentUser();
+    }
+
+    /**
+     * Reads every User row without filters; only the first is used, and an empty result gives a
+     * blank User that matches no row.
+     */
+    private User readCurrentUser() {
         List items = HttpRequestManager.initUserDb(context).queryWhere(new User(), null, null, null, null, null);
-        currentUser = new User();
-        if (items != null && !items.isEmpty() && items.size() > 0) {
-            currentUser = (User) items.get(0);
+        if (items != null && !items.isEmpty()) {
+            return (User) items.get(0);
         }
+        return new User();
+    }
+
+    /**
+     * Re-reads the current user from the local database, moves that user's row to the top and
+     * refreshes the list.
+     */
+    public void reloadCurrentUser() {
+        currentUser = readCurrentUser();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given user as current, moves that user's row to the top and refreshes the list.
+     * Passing null clears the mark.
+     */
+    public void setCurrentUser(User user) {
+        currentUser = user == null ? new User() : user;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -89,7 +119,7 @@
             holder.loginType.setText(context.getString(R.string.com_account));
         }
         // The last-login marker is visible only on the row whose user id equals currentUser's.
-        if (currentUser.getUserId().equals(user.getUserId())) {
+        if (isCurrentUser(user)) {
             holder.lastLogin.setVisibility(View.VISIBLE);
         } else {
             holder.lastLogin.setVisibility(View.GONE);
@@ -101,10 +131,44 @@
     }
 
     /**
+     * True when the user has the same non-null id as currentUser.
+     */
+    private boolean isCurrentUser(User user) {
+        if (currentUser == null || user == null) {
+            return false;
+        }
+        Object currentId = currentUser.getUserId();
+        return currentId != null && currentId.equals(user.getUserId());
+    }
+
+    /**
      * 设置删除所需要的监听
      */
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         listener = onDeleteListener;
+    }
+
+    /**
+     * Keeps the current user's row first before every refresh, including the one after a delete.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pinCurrentUser();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first row matching currentUser to index 0; the other rows keep their order.
+     */
+    private void pinCurrentUser() {
+        for (int index = 0; index < users.size(); index++) {
+            if (isCurrentUser(users.get(index))) {
+                if (index > 0) {
+                    users.add(0, users.remove(index));
+                }
+                return;
+            }
+        }
     }
 
     /**
